The group hint stays on screen until something explicitly hides it, so every caller that wants a brief, self-dismissing hint has to manage its own timer. Add a way to show the hint so that it hides itself after a given time. A later plain show or hide must not be cut short or undone by an old timer.

Right now the hint has only two states, driven entirely from outside. `show` sets the anchor, text and margins and makes the view `VISIBLE`. `hide` clears `anchorView` and makes it `INVISIBLE`. Nothing in the view ever hides it on its own. The caller in the user window shows a forum title when a group is tapped and calls `hide` on another path. A short-lived tooltip would therefore need a handler and runnable in that caller, once for each of the four groups.

The view itself is the natural owner of this timing. I'll keep one `Runnable` field that simply calls `hide()`, and add a `showFor` method. It delegates to `show` with the same arguments and then posts that runnable with `postDelayed` for the given duration. A duration of zero or less posts nothing, so the hint behaves exactly like `show`. Because `hide()` does the dismissal, an expired hint also clears `anchorView`. `isAnchoredTo` then goes back to false, and the caller's next tap shows the hint again rather than treating it as still anchored. I prefer one reusable runnable to a new anonymous one per call, because `removeCallbacks` can only cancel a runnable it can name.

The important edge case is a stale timer. Suppose `showFor(view, 0, 100, "A", 3000)` is followed one second later by a plain `show` for group two. Unless something cancels it, the first timer fires two seconds after that and hides the new hint. So `show` removes any pending auto-hide before it does anything else, and `hide` does the same. An explicit hide also cancels the timer, so nothing fires later against a hint that someone else has shown in the meantime. When the runnable itself calls `hide`, removing its own already-run callback does no harm. If `postDelayed` is called before the view is attached, the platform probably queues the callback until attachment, which is acceptable here.

Example: today `show(view, 0, 100, "A")` leaves the hint visible indefinitely, and that stays true after the change. With `showFor(view, 0, 100, "A", 2000)`, the hint is visible and anchored to `view` at once. After two seconds it is invisible and `isAnchoredTo(view)` returns false. A test should pin down that expiry, the zero-duration case, and that a `show` issued mid-timer survives past the original deadline.

@@ -26,6 +26,13 @@
 	private View anchorView;
 	/** Width of this view's layout */
 	private int layoutWidth;
+	/** Hides the hint once a timed display runs out */
+	private final Runnable autoHideRunnable = new Runnable() {
+		@Override
+		public void run() {
+			hide();
+		}
+	};
 
 	/** Constructor */
 	public GroupHintView(Context context) {
@@ -74,6 +81,7 @@
 	/** Hide the hint view */
 	public final void hide() {
 		// Clearing the anchor makes isAnchoredTo false for every view while hidden.
+		removeCallbacks(autoHideRunnable);
 		anchorView = null;
 		setVisibility(INVISIBLE);
 	}
@@ -89,6 +97,8 @@
 	 *            the X position the indicator points to
 	 */
 	public final void show(View anchorView, int leftMargin, int screenX, String text) {
+		// A new show replaces any earlier timed display, so its pending auto-hide is cancelled.
+		removeCallbacks(autoHideRunnable);
 		this.textLeftMargin = leftMargin;
 		// This is used directly as a left margin in this layout, so it must be in this layout's
 		// coordinates.
@@ -97,6 +107,19 @@
 		textView.setText(text);
 		setVisibility(VISIBLE);
 		updateIndicatorPosition();
+	}
+
+	/**
+	 * Show the hint view and hide it again after the given time, as {@link #hide()} does.
+	 * 
+	 * @param durationMillis
+	 *            how long the hint stays visible; zero or less keeps it visible like show
+	 */
+	public final void showFor(View anchorView, int leftMargin, int screenX, String text, long durationMillis) {
+		show(anchorView, leftMargin, screenX, text);
+		if (durationMillis > 0) {
+			postDelayed(autoHideRunnable, durationMillis);
+		}
 	}
 
 	public final boolean isAnchoredTo(View view) {
